The PK card shows two party options side by side as cover images, but tapping a cover does nothing, and the screen holding the card has no way to learn which option the user touched. Cover taps should be reportable to the host, with the option that was tapped and whether it is on the left or the right. Only covers that currently stand for a real option should respond; placeholders must not. Hosts that do not ask for cover taps must see no change, including in how touches reach whatever surrounds the card.

The card has a clear picture of which option is on which side, but only for the length of one setData call. Inside that method leftItem and rightItem are locals. Their image URLs go to the two covers, and then the objects are forgotten. The fields around rightResultImage are all views, so once setData returns nothing in the card can say what the left picture stands for.

That is why a host cannot simply be handed a click. The two covers are private MaskImageView fields, so a host holding the card has no direct handle on them. Even if it went looking for the child views, it would have to repeat the rule that the first option goes left and the second goes right, and also the rule for when placeholders replace both. That knowledge belongs in the card, so the card should do the reporting.

I want the callback to carry the option itself plus a side value. The option is what a host most likely needs, to open a preview or cast a vote. The side is useful for anything tied to position, and it saves the host from comparing objects. Two int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, are enough for that. I do not pass the cover view, because that would expose an internal piece a host could start to restyle.

A click listener on the whole card is the obvious cheaper route, and it is already available through the base class. It only says that the card was tapped, though. Working out the side from a touch coordinate would then fall to every host, and the placeholder case would still be unsolved. Making the cover fields protected is the other shortcut, but it helps only subclasses and classes in the same package and leaves them to track the options by themselves.

The central design point is that the card has to remember the two options and keep them in step with the pictures. I store them as leftOption and rightOption and change both through one method, bindCoverOptions, so they never get out of step with each other. A single shared click handler reads these fields at the moment of the click. If a refresh brings new option objects with newer vote counts, the next tap hands over the newer object, not one captured when the listener was registered.

The placeholder branch of setData is where staleness would creep in. It runs when either item is null, puts group_icon_pk_normal on both covers and returns early. If that branch did not clear the remembered options, a card that first showed two real options and then fell back to placeholders would still report the old ones. So it binds null for both sides before returning. The existing comment there says the result badges stay as an earlier call set them. That remains true, and I leave it alone, since badge handling is a separate question from taps.

The branch treats the pair as a unit: if only one of the two items is null, both covers still get the placeholder. Tappability should follow the picture, so both sides become inert in that case too, even though one option object exists. Binding null for both gives exactly that, whereas passing leftItem and rightItem through unchanged would leave one placeholder answering taps.

A null partyInfo is different again. setData returns at once and touches nothing, so the covers keep the pictures of the last accepted data. The remembered options stay as well, and a tap reports the option whose picture is still on screen. That is consistent, and I put it into the method comment because it is not obvious from the signature.

Touch handling needs more care than the bookkeeping. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes taps its parent would otherwise receive. If the card installed a handler unconditionally, a host that relies on a tap on the whole row would quietly lose it over the covers. So the handler goes in only when there is both a listener and an option, and when it comes out I follow the null listener with setClickable(false).

For the same reason bindCoverOptions updates the covers only when a listener is registered. A host that never registers one keeps the touch behaviour the covers were inflated with, whatever it is. I know the community management screen hides the covers and then sets data, and the party header sets data and fills the two slots; neither asks for cover taps, so both carry on as before. After setCoverHidden(true) the cover container is GONE, so covers inside it receive no touches, and no extra check is needed there.

Order of calls should not matter. If the listener arrives first, both options are still null, so the covers stay inert until setData binds a pair and switches them on. If the data arrives first, the options are already remembered, and registering the listener enables the covers at once. Passing null later removes the handler from both sides and makes them non-clickable again. A cover whose picture fails to load still stands for a real option, so it stays tappable; only the branch without two usable options turns taps off.

Take a party with option A first and option B second. Today setData loads both pictures, and a tap on the right cover is reported to nobody. With a listener registered, the same tap calls onCoverClick with B and 1, and a tap on the left cover gives A and 0. Now give the same card a party with only option A. The items are null, both covers show group_icon_pk_normal, and today that is all. Afterwards, bindCoverOptions stores null twice, the handler is taken off both covers, and a tap produces no callback instead of a stale B.

Two things still have to be checked against the layout. The covers are masked images, probably with a slanted edge, while Android hit-tests plain rectangles. If those rectangles overlap along the slant, a tap close to the divide goes to whichever cover is on top. The result badges probably sit over the covers too, and they must not be clickable themselves or they would block taps. Neither affects the contract of the callback, but both are worth trying by hand.

Tests should pin the callback and its absence. With a listener and two options, performClick on each cover must deliver the matching option and side, whichever of listener and data comes first. Going from two options to one must leave both covers non-clickable, as must a list whose second entry is null. Replacing the data must deliver the new object. A card that never gets a listener must keep the clickable state its covers had after inflation, and clearing a listener must leave both covers non-clickable. That last pair guards existing hosts, so I would write it first.

@@ -2,7 +2,9 @@
  * Shows a two-option PK card: masked cover images, a result badge over each, a PartyPkCoverView
  * background, and two slots where callers put vote and bottom views. init caches the views from
  * the inflated layout. setData fills the covers from the first two party options and, when the
- * activity status is 3, picks the badges by comparing vote counts.
+ * activity status is 3, picks the badges by comparing vote counts. A caller that wants to know which
+ * option was tapped registers an OnCoverClickListener; covers showing the placeholder for missing
+ * options do not react.
  */
 package com.solrino.group.groupactivity.view;
 
@@ -25,6 +27,30 @@
 
 public class PartyPkView extends RelativeLayout {
 
+    /**
+     * The left cover, which shows the first party option.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * The right cover, which shows the second party option.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * 封面点击回调
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when a cover that stands for a party option is tapped.
+         *
+         * @param option the option shown by the tapped cover, never null
+         * @param side   SIDE_LEFT or SIDE_RIGHT
+         */
+        void onCoverClick(DataPartyOption option, int side);
+    }
+
     private Context context;
 
     private View rootView;
@@ -33,6 +59,30 @@
     private MaskImageView rightCoverImage;
     private ImageView leftResultImage;
     private ImageView rightResultImage;
+
+    /**
+     * The options the covers stand for. Both are null until setData receives two options, and again
+     * once it falls back to the placeholders.
+     */
+    private DataPartyOption leftOption;
+    private DataPartyOption rightOption;
+
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Shared by both covers. It is attached to a cover only while there is a listener and an option
+     * to report, so neither needs checking here.
+     */
+    private final OnClickListener coverClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftCoverImage) {
+                coverClickListener.onCoverClick(leftOption, SIDE_LEFT);
+            } else {
+                coverClickListener.onCoverClick(rightOption, SIDE_RIGHT);
+            }
+        }
+    };
 
     /**
      * Protected so subclasses can reach the slot directly; setBottomView replaces its content.
@@ -119,9 +169,49 @@
     }
 
     /**
+     * 设置封面点击监听
+     * May be called before or after setData.
+     *
+     * @param listener receives the taps, or null to stop reporting them
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        updateCoverClick(leftCoverImage, leftOption);
+        updateCoverClick(rightCoverImage, rightOption);
+    }
+
+    /**
+     * 记录封面对应的选项
+     *
+     * @param left  option behind the left cover, null for the placeholder
+     * @param right option behind the right cover, null for the placeholder
+     */
+    private void bindCoverOptions(DataPartyOption left, DataPartyOption right) {
+        leftOption = left;
+        rightOption = right;
+        // Without a listener the covers keep the touch behaviour they were inflated with.
+        if (coverClickListener != null) {
+            updateCoverClick(leftCoverImage, left);
+            updateCoverClick(rightCoverImage, right);
+        }
+    }
+
+    private void updateCoverClick(View cover, DataPartyOption option) {
+        if (coverClickListener != null && option != null) {
+            cover.setOnClickListener(coverClickHandler);
+        } else {
+            cover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would swallow taps meant for the parent.
+            cover.setClickable(false);
+        }
+    }
+
+    /**
      * 数据源
      *
-     * @param partyInfo
+     * @param partyInfo null changes nothing, so the covers keep both their pictures and the options
+     *                  reported when they are tapped
      */
     public void setData(DataPartyInfo partyInfo) {
         if (partyInfo == null) {
@@ -141,8 +231,11 @@
         if (leftItem == null || rightItem == null) {
             leftCoverImage.setImageResource(R.drawable.group_icon_pk_normal);
             rightCoverImage.setImageResource(R.drawable.group_icon_pk_normal);
+            // Both covers are placeholders now, even if one of the items exists.
+            bindCoverOptions(null, null);
             return;
         }
+        bindCoverOptions(leftItem, rightItem);
         loadCoverImage(leftItem.getImageUrl(), leftCoverImage);
         loadCoverImage(rightItem.getImageUrl(), rightCoverImage);
 
